syncTreatments spells out the Completed/Cleared status choice and the last-modified timestamp format once for the diagnosis and again for the treatments, and its treatment loop repeats long casts. State each of these once, so the copies cannot drift apart. Saved values must stay the same.

The diagnosis block and the treatment loop both contain the expression that turns isCompleted into "Completed" or "Cleared", and both build a SimpleDateFormat from the same pattern to fill lastModifiedDate. If someone changes the pattern or a status text in one place only, a diagnosis and its treatments are saved with values that disagree. The loop also casts data.mSObject to DorneRa three times, and it casts the selectedDiagnosis record twice inside one very long condition, which hides a simple rule: link the item when the diagnosis has a non-empty externalGuid equal to the item's parentGuid.

The status depends only on isCompleted, which is a parameter, so a single value computed at the top of the function serves every record. The timestamp is different. Today each record reads the clock when it is stamped, and one shared value would give later items an earlier time than they get now. I therefore use a small local function that is called once per record and creates its own formatter each time, as the present code does.

In the loop, I hold the cast treatment and the diagnosis externalGuid in locals. Both stay inside the loop, so an empty selectedItems still triggers neither cast. The isNullOrEmpty check rejects the same values as the present isNotEmpty() == true comparison. With externalGuid "G1" and parentGuid "G1", the item takes the diagnosis Id both before and after. With "" on both sides, or with null on both sides, neither version links the item.

A test should call the function with isCompleted true and then false, and check that the diagnosis and every treatment carry "Completed" in the first case and "Cleared" in the second. It should also cover matching, differing and empty guids, and check that lastModifiedDate parses with the existing pattern on both record types. When it checks the linking, updatedTreatment should be null, because a non-null one overrides the diagnosis afterwards.

@@ -37,12 +37,19 @@
     cowTreatmentDateTime: String,
     withButtonClicked: () -> Unit
 ) {
+    // The diagnosis and all of its treatments are saved with the same status.
+    val closingStatus = if (isCompleted) "Completed" else "Cleared"
+
+    // Called once per record, so each one carries the time at which it was stamped.
+    fun modifiedNow(): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(System.currentTimeMillis())
+
     val rData = mUpdatedDiagCase.value
     if (rData != null) {
         (rData.mSObject as DiagnosisRecord).run {
-            status = if (isCompleted) "Completed" else "Cleared"
+            status = closingStatus
             lastTreatmentDateTime = dateTime
-            lastModifiedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(System.currentTimeMillis())
+            lastModifiedDate = modifiedNow()
             when {
                 // Only an empty Id with mAction 1 is saved as a new record, and that result goes
                 // to updatedTreatment, not selectedDiagnosis.
@@ -79,18 +86,20 @@
     }
 
     for (data in selectedItems) {
+        val diagnosisGuid = (selectedDiagnosis.element?.mSObject as DiagnosisRecord?)?.externalGuid
+        val treatment = data.mSObject as DorneRa
         // An item takes the saved diagnosis Id only when that diagnosis has a non-empty
         // externalGuid equal to the item's parentGuid; a null Id is written as an empty string.
-        if ((selectedDiagnosis.element?.mSObject as DiagnosisRecord?)?.externalGuid?.isNotEmpty() == true && (selectedDiagnosis.element?.mSObject as DiagnosisRecord?)?.externalGuid == (data.mSObject as DorneRa).parentGuid) {
-            (data.mSObject as DorneRa).diagnosis = selectedDiagnosis.element?.Id ?: ""
+        if (!diagnosisGuid.isNullOrEmpty() && diagnosisGuid == treatment.parentGuid) {
+            treatment.diagnosis = selectedDiagnosis.element?.Id ?: ""
         }
-        (data.mSObject as DorneRa).run {
-            status = if (isCompleted) "Completed" else "Cleared"
+        treatment.run {
+            status = closingStatus
             // Only one timestamp changes: Completed sets returnedToVatDateTime, Cleared sets
             // clearedDateTime.
             if (isCompleted) returnedToVatDateTime = cowTreatmentDateTime
             else clearedDateTime = cowTreatmentDateTime
-            lastModifiedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(System.currentTimeMillis())
+            lastModifiedDate = modifiedNow()
             // A non-null updatedTreatment overrides any diagnosis set above and also replaces
             // parentGuid with that record's externalGuid.
             if (updatedTreatment.element != null) {
